A StraightPath lets a line run as far along the ring as the Constraint allows. There is no way to cap how many points one straight line may span. On rings with long, nearly straight stretches this yields very long edges, and a caller cannot ask for denser corners. If the Constraint never rejects a step, the search in findStraightPaths also has nothing else to stop it.

Callers should be able to set an optional maximum number of steps per straight line. They can do this when constructing from vertices, or on an existing instance before findStraightPaths runs. Without a setting, results must stay exactly as they are today. print should also report the setting.

Today findStraightPaths starts at every index i and steps forward with k = 1, 2, and so on. It stops at the first k where the Constraint rejects either the step from the last accepted point or the chord from the start. The pivot for i is then getIndex(i + k - 1). The comment above the inner loop says so itself: the loop has no bound of its own. The length of each straight line depends only on the Constraint. Nothing in this class lets a caller say "no line longer than n points". The pivots feed findPossibleSegments and then the greedy polygons, so the length of a line is what decides how few corners bestPolygon ends up with.

Sometimes fewer corners is not what a caller wants. A long edge may need intermediate corners, for example so that SmoothPath has more points to work from. For that, the caller needs a knob that caps the reach of each start point. A cap also gives the inner loop an upper bound. That matters when the Constraint accepts every step. It probably rejects eventually on real rings, but that depends on code outside this class, and a finite limit makes the loop end regardless.

The natural place for the cap is the inner loop of findStraightPaths. Everything downstream is built from straightPivots. If the pivot for i never lies more than the limit ahead of i, then possiblePivots and possibleAdjacency shrink on their own, and so does every greedy polygon. Cutting edges afterwards, in findPossiblePolygons or in evaluateBestPossiblePolygon, would be the other option the code suggests. I reject it. Those steps only see adjacency flags. Splitting there would need its own notion of where to put the extra corners, and it would break the single rule the pipeline relies on: a polygon edge is a prefix of some straight line.

I keep the setting as a private int maxStraightLength with a public constant UNLIMITED equal to 0. Zero can never be a meaningful limit. A line with zero steps would make every pivot equal to its own start. So using 0 for "no limit" is unambiguous, and it leaves the field's default value meaning "behave as before". Negative values make no sense either, so the setter rejects them with an IllegalArgumentException. The choice of Integer.MAX_VALUE as the sentinel would also work. Then the comparison k > limit would be vacuous, but readers would have to reason about overflow. An explicit check against UNLIMITED reads better.

There are two ways in, matching how the class is used today. Pathfinder builds instances with the two-argument constructor, and that constructor runs findStraightPaths immediately. So a limit has to be accepted at construction time. I add a three-argument constructor and let the two-argument one delegate to it with UNLIMITED. The existing call keeps compiling and keeps its results. The tests use the no-argument constructor, assign path and then call findStraightPaths. For that style I add getMaxStraightLength and setMaxStraightLength. The setter only stores the value and takes effect on the next findStraightPaths call. It does not recompute bestPolygon by itself, because on a no-argument instance path may still be unset. The three-argument constructor validates the limit before converting the vertices, so a bad value fails fast.

Inside findStraightPaths I compute the effective limit once per call, through a small private helper stepLimit. A set limit is clamped to path.size() - 1. Going further would only wrap the pivot back onto or past its own start. A limit of the full ring size would make getIndex(i + size) equal i, which looks like "no reach at all" rather than "reaches everything". The clamp keeps a large limit harmless. For a ring of a single point, path.size() - 1 is 0, which would accidentally read as UNLIMITED. So the helper takes the maximum with 1.

The check sits at the top of the inner loop body. If limit is not UNLIMITED and k > limit, the loop breaks before reading get(i + k). That way k ends as the first step that was not accepted, exactly as it does for a Constraint rejection. The existing pivot assignment, straightPivots[getIndex(i)] = getIndex(i + k - 1), stays untouched and still names the last accepted point. I extend its comment so it also covers the limit case.

Take an example. Suppose the Constraint lets index 3 reach index 7, so today straightPivots[3] = 7 and, by the shift in findPossibleSegments, possiblePivots[4] = 6. Then possibleAdjacency[4] is true for 5 and 6. With a limit of 2, the loop for i = 3 accepts k = 1 and k = 2. At k = 3 it breaks, so straightPivots[3] = 5 and possiblePivots[4] = 4. getLength(4, 4) is 0, so the only flag left in row 4 is the unconditional one for index 5. A greedy polygon passing through 4 must therefore place a corner at 5 rather than being able to jump to 6.

With the default, the new branch never fires, because limit equals UNLIMITED. Every pivot, every adjacency flag and bestPolygon are then identical to today's. For the test ring that expects v0, v1, v2, v3, v0, nothing changes unless a limit is set. With limit 1, every pivot is at most i + 1. possiblePivots[i + 1] then becomes at most i, and because getLength walks forward around the ring, such a row of possibleAdjacency reaches far more than the next point. So the polygons do not visit every point, and bestPolygon is not the whole ring closed back to its start.

Edge cases besides those already mentioned: a limit larger than the number of points the Constraint would accept anyway changes nothing. The Constraint still breaks first. A limit applies in the same way to every start index, including the wrap-around ones. get and getIndex already handle i + k past the end, and the check uses k itself, not an index. Changing the limit between two findStraightPaths calls on the same instance is fine. The arrays are recreated at the top of findStraightPaths and findPossibleSegments, and stepLimit reads the current field each time.

Three comments become inaccurate and need mending. The file header says the walk continues while the Constraint accepts. The loop comment says the loop ends only through the Constraint checks. The no-argument constructor's Javadoc says every field is left unset, which is no longer quite true because the limit starts as UNLIMITED. I reword each to mention the optional limit.

print gains a line naming the setting, shown as "unlimited" for the default, placed after possiblePivots. This is the one visible difference for a default instance. It only affects diagnostic output, and the test calls print without checking what it writes.

A test should pin down three things. First, an unchanged default: bestPolygon on the existing square ring stays v0, v1, v2, v3, v0. Second, the effect of a cap: with a limit of 1 on a small ring, straightPivots[i] equals getIndex(i + 1) or i for every i. Third, the guard: setMaxStraightLength(-1) throws IllegalArgumentException, while setMaxStraightLength(UNLIMITED) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a closed ring of points into a polygon with few corners. findStraightPaths walks forward
- * from each point while a Constraint accepts every step and the chord from the start, and records
- * the last accepted point as that start's pivot. It then calls findPossibleSegments, which shifts
+ * from each point while a Constraint accepts every step and the chord from the start, stopping
+ * early once an optional step limit is reached, and records the last accepted point as that
+ * start's pivot. It then calls findPossibleSegments, which shifts
  * those pivots into possiblePivots and possibleAdjacency and calls findPossiblePolygons; that
  * method builds one greedy polygon per start point and hands them to evaluateBestPossiblePolygon.
  * All index arithmetic goes through get, getIndex and getLength, which wrap around the ring.
@@ -30,15 +31,31 @@
     //Probably not necessary if we format the coordinates right, path-entities that the straight lines are inside of
     private boolean isInner;
     
-    /**
-     * Leaves every field unset, so path must be assigned before findStraightPaths, get, getIndex
-     * or getLength is called, as the tests do.
+    //Value of maxStraightLength that puts no bound on how many steps a straight line may take
+    public static final int UNLIMITED = 0;
+    
+    //Largest number of steps from a start point to its pivot, UNLIMITED to let the constraint alone decide
+    private int maxStraightLength = UNLIMITED;
+    
+    /**
+     * Leaves every field unset except the step limit, which starts as UNLIMITED, so path must be
+     * assigned before findStraightPaths, get, getIndex or getLength is called, as the tests do.
      */
     public StraightPath() {
 	
     }
     
     public StraightPath(List<Vertice> vertices, boolean isOuter) {
+	this(vertices, isOuter, UNLIMITED);
+    }
+    
+    /**
+     * Same as the two argument constructor, but no straight line found by findStraightPaths takes
+     * more than maxStraightLength steps from its start point, so long edges of the ring are split
+     * into several corners. UNLIMITED keeps the behaviour of the two argument constructor.
+     */
+    public StraightPath(List<Vertice> vertices, boolean isOuter, int maxStraightLength) {
+	setMaxStraightLength(maxStraightLength);
 	this.path = VerticeToVectorConverter.convert(vertices);
 	this.straightAdjacency = new boolean[path.size()][path.size()];
 	this.straightPivots = new int[path.size()];
@@ -51,19 +68,47 @@
     public boolean isInner() {
 	return isInner;
     }
+    
+    public int getMaxStraightLength() {
+	return maxStraightLength;
+    }
+    
+    /**
+     * Sets the largest number of steps a straight line may take from its start point, or
+     * UNLIMITED for no bound. It takes effect on the next call of findStraightPaths; bestPolygon
+     * is not recomputed here.
+     */
+    public void setMaxStraightLength(int maxStraightLength) {
+	if(maxStraightLength < 0) {
+	    throw new IllegalArgumentException("maxStraightLength must be UNLIMITED or positive, was " + maxStraightLength);
+	}
+	this.maxStraightLength = maxStraightLength;
+    }
+    
+    //The step limit for the current path; a line never needs to go further than one lap less one step
+    private int stepLimit() {
+	if(maxStraightLength == UNLIMITED) {
+	    return UNLIMITED;
+	}
+	return Math.max(1, Math.min(maxStraightLength, path.size() - 1));
+    }
 
     //n^2 running, can do better
     public void findStraightPaths() {
 	this.straightAdjacency = new boolean[path.size()][path.size()];
 	this.straightPivots = new int[path.size()];
+	int limit = stepLimit();
 	for(int i = 0; i < straightAdjacency.length; i++) {
 	    Vector startVector = get(i);
 	    Vector lastVector = get(i);
 	    Constraint constraint = new Constraint();
 	    int k = 1;
-	    // The loop has no bound of its own and ends only when one of the two constraint checks
-	    // breaks out.
+	    // Without a step limit the loop has no bound of its own and ends only when one of the two
+	    // constraint checks breaks out; with one it also ends once k would pass the limit.
 	    for(; ; k++) {
+		if(limit != UNLIMITED && k > limit) {
+		    break;
+		}
 
 		Vector currentVector = get(i + k);
 		
@@ -85,6 +130,7 @@
 
 	    // k is the first rejected step, so the pivot is the last accepted point: if i+1 to i+3
 	    // pass and i+4 fails, the pivot is i+3; if i+1 fails at once, the pivot is i itself.
+	    // A step past the limit counts as rejected, so with a limit of 2 the pivot is at most i+2.
 	    straightPivots[getIndex(i)] = getIndex(i + k - 1);
 	}
 	findPossibleSegments();
@@ -188,6 +234,8 @@
 	System.out.println(Arrays.toString(straightPivots));
 	System.out.println("possiblePivots:");
 	System.out.println(Arrays.toString(possiblePivots));
+	System.out.println("maxStraightLength:");
+	System.out.println(maxStraightLength == UNLIMITED ? "unlimited" : String.valueOf(maxStraightLength));
 	System.out.println("bestPolygon:");
 	System.out.println(bestPolygon);
 
